When renaming a lock fails, nothing records why. With no MQTT connection the rename does nothing at all, an empty reply is dropped without a word, and the code of a rejected rename is lost. Please make each of these outcomes, and request errors, diagnosable from the application log, without writing the nickname or the reply payload there. What the view is told must stay the same.

updateNickName has several ways to end badly, and none of them leaves a trace here. If the MQTT service is missing, its client is missing, or the client is not connected, the whole body is skipped and, as the comment above the check admits, no view callback fires. If Gson gives back null for the payload, the reply is dropped. If the code is anything but "200", the view gets onUpdateNickNameFailed, which takes no argument, so the code is gone. Only the throwable goes anywhere, and only to the view while isSafe holds.

The silent skip is the worst of these, because from outside it looks the same as a request still waiting for its answer. The condition has three parts joined together, and knowing which one failed separates a service that is not there from a connection that has dropped. I therefore want an else branch that works out the reason and writes one warning. Calling a failure callback there would be more visible, but it would change what the view is told, and that is a separate decision.

For output I use java.util.logging, since it comes with the standard library and needs nothing new in the project. Everything goes out at warning level, because each case means the rename did not go through or could not be confirmed. The warnings sit outside the isSafe checks: a rejection that arrives when isSafe reports false is exactly the one nobody would otherwise learn about. The messages carry the func name, the reason or the returned code, and for errors the throwable with its stack trace. I leave out the nickname, the serial numbers and the raw payload, since the first is user text and the others are not needed to tell these cases apart.

Take a reply whose code is "404". Today the view gets onUpdateNickNameFailed and the number disappears; afterwards the view gets the same call, and the log holds "updateDevNickName rejected, code 404". Take a call made while the client exists but is disconnected. Today nothing happens; afterwards still nothing is sent and no callback fires, but the log says "updateDevNickName not sent: MQTT client not connected". A code of null is handled too, as string concatenation simply prints null. The reason is read after the condition has failed, so if the connection changes in between, the text may describe the later state; for a diagnostic line that is acceptable.

Two comments need to follow, the one on the connection check and the one on the null parse result, because both describe what happens in these cases. A test should attach a handler to the logger and pin down one warning for each of the three skip reasons, for an empty reply, for a code other than "200" and for an error. It should also check that a "200" reply logs nothing and that the view callbacks are the same as before.

@@ -18,6 +18,8 @@
 import com.selsavex.lock.publiclibrary.mqtt.publishresultbean.UpdateDevNickNameResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -25,6 +27,8 @@
  * 网关模块相关Presenter
  */
 public class GatewayPresenter<T> extends BasePresenter2<GatewayLockInfoView> {
+    private static final Logger LOGGER = Logger.getLogger(GatewayPresenter.class.getName());
+
     /**
      * Subscription of the latest requestGatewayInfo call, replaced on each call.
      */
@@ -89,7 +93,7 @@
      */
     public void updateNickName(String gatewaySn,String lockSn,String nickName){
         // Unlike requestGatewayInfo, nothing is sent unless the MQTT client exists and reports
-        // connected, and in that case no view callback fires at all.
+        // connected. In that case no view callback fires at all and only the log tells why.
         toDisposable(updateDisposable);
         //向网关发布一条修改昵称消息
         if (mqttService != null && mqttService.getMqttClient() != null && mqttService.getMqttClient().isConnected()) {
@@ -113,8 +117,8 @@
                         public void accept(MqttResponse mqttResponse) throws Exception {
                             toDisposable(updateDisposable);
                             UpdateDevNickNameResult updateDevNickNameResult = new Gson().fromJson(mqttResponse.getPayload(),UpdateDevNickNameResult.class);
-                            // A null parse result reports nothing to the view; a code other than
-                            // "200" reports failure.
+                            // A null parse result reports nothing to the view and is only logged;
+                            // a code other than "200" is logged and reports failure.
                             if (updateDevNickNameResult != null){
                                 if ("200".equals(updateDevNickNameResult.getCode())){
                                     if (isSafe()) {
@@ -124,16 +128,21 @@
                                         MyApplication.getInstance().setNeedRefresh(true);
                                     }
                                 }else {
+                                    // Logged outside isSafe, so the code is kept even without a view.
+                                    LOGGER.warning("updateDevNickName rejected, code " + updateDevNickNameResult.getCode());
                                     if (isSafe()) {
                                         viewRef.get().onUpdateNickNameFailed();
                                     }
                                 }
+                            } else {
+                                LOGGER.warning("updateDevNickName reply is empty");
                             }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            LOGGER.log(Level.WARNING, "updateDevNickName request failed", throwable);
                             //失败，刷新界面
                             if (isSafe()) {
                                 viewRef.get().onUpdateNickNameThrowable(throwable);
@@ -141,6 +150,16 @@
                         }
                     });
             compositeDisposable.add(disposable);
+        } else {
+            String reason;
+            if (mqttService == null) {
+                reason = "no MQTT service";
+            } else if (mqttService.getMqttClient() == null) {
+                reason = "no MQTT client";
+            } else {
+                reason = "MQTT client not connected";
+            }
+            LOGGER.warning("updateDevNickName not sent: " + reason);
         }
 
     }
